The video is always fitted into its view with a center crop, and callers have no way to ask for a different fit. The crop is also worked out only when the player reports a video size. If the view has not been laid out by then, or later gets a different size in another container, the picture keeps a fit meant for the wrong dimensions. Let callers choose the scale type, including while a video is on screen, and keep the picture fitted whenever the view's size changes. Callers who choose nothing should still get a center crop.

Today the fit is decided in one step inside `onVideoSizeChanged`. When width and height are both above zero, it passes the texture view's current size and the video size to `ScaleManager`, asks for the `ScalableType.CENTER_CROP` matrix, and sets that on the view. Two things are fixed there that should not be: the scale type is a literal, and the view size is whatever it happens to be when the player reports.

The second point matters because this object keeps one `AutoFitTextureView` for its whole life and moves it between containers. A video that starts in a small preview and continues in a larger container uses the same view with a new size, and moving it does not in itself give the player a reason to report the video size again. The existing comment even says the result depends on the view already being laid out, so the limitation is known but not handled.

Take a 1280 by 720 video in a view of 100 by 200. The callback passes `Size(100, 200)` and `Size(1280, 720)` and the crop is right. If the view is then laid out at 400 by 300, the transform on it is still the one computed for 100 by 200, unless the player happens to report a size again. With the new lines the layout listener sees the width go from 100 to 400 and the height from 200 to 300, and the matrix is computed again from `Size(400, 300)` and the same video size.

The other case is a size that arrives early. If the player reports 1280 by 720 while the view is still 0 by 0, the present code builds a matrix from `Size(0, 0)`, which probably yields nothing usable. In the new code the video size is remembered, the helper returns without touching the transform because the view has no area, and the first real layout supplies the missing half. So the order in which the two sizes become known no longer matters.

That points to the design: remember the last usable video size, hold the scale type as state, and have one private function that combines both with the view's size. Three events can change the answer, namely a reported video size, a layout with a new size, and a caller choosing another type, and all three go through that function. Keeping the calculation in the callback and copying it elsewhere would let the copies drift apart.

I make the choice a settable property on the player wrapper rather than another argument to `attach` or to the play calls. The view and its transform outlive any single attach, so the setting belongs at the same level. A property can also be changed during playback, which an argument given at the start cannot do. It leaves every existing signature alone as well, so current callers compile unchanged. Its initial value is `ScalableType.CENTER_CROP`, so anyone who never sets it gets the same type as now.

The setter must not wake the player. The player is built on first access, and a caller may well pick a scale type before anything plays. The helper reads only the remembered size, the view and the type, and returns at once when no video size has arrived, so setting the property early simply stores the value. Because it touches the view, it has to be called on the main thread, and I say so in its comment.

For the view's size I listen on the texture view itself instead of recomputing inside `attach`. At the moment of attaching, the new container has not laid the view out yet, so its width and height would still be the old ones or zero. A layout change listener runs once the new bounds are in place. It compares widths and heights and ignores a pure move: going from left 10, right 110 to left 50, right 150 keeps the width at 100 and needs no new matrix. Setting a transform and invalidating do not request another layout, so this cannot loop. The view belongs to this object, so the listener needs no separate removal.

Reported sizes with a zero side are still skipped, and they must not overwrite the remembered size either, which is why the assignment sits inside the existing check. Between two videos the old size stays until the next usable report, which matches the present behaviour of leaving the old transform on the view until then.

A test should pin down four things: the default type produces the center-crop matrix; a size reported before layout takes effect once the view gets an area; resizing the view after a report gives the matrix for the new size; and setting another type mid-playback replaces the transform without a fresh report from the player. A further case should set the type before any video and check that the transform is left untouched. I still have to check which other values `ScalableType` offers, so the tests use ones that really exist.

@@ -5,7 +5,9 @@
  * the player. The player's listeners fire each callback once and clear it as playback reaches
  * ready, ended or error. prepare, replay and the callback-only play reuse the stored uri, so a
  * uri-taking play must run first; an activity lifecycle observer pauses playback on pause and
- * releases the player on destroy.
+ * releases the player on destroy. The video is fitted into the view by a scale type that callers
+ * may set; the fit is worked out again whenever the video size, the view size or that type
+ * changes.
  */
 package com.i61.ailesson.util
 
@@ -51,6 +53,21 @@
      */
     private val textureView = AutoFitTextureView(activity)
     /**
+     * Last usable size reported by the player, kept so the fit can be worked out again without a
+     * new report; null until the first one arrives.
+     */
+    private var mVideoSize: Size? = null
+    /**
+     * How the video is fitted into the view, center crop unless set. A new value shows at once if
+     * a video size is known, otherwise with the first one. Set it on the main thread, as it
+     * touches the view.
+     */
+    var scaleType = ScalableType.CENTER_CROP
+        set(value) {
+            field = value
+            applyScaleType()
+        }
+    /**
      * Built on first access, so initPlayer binds the texture view and listeners exactly once.
      */
     private val player: SimpleExoPlayer by lazy { initPlayer() }
@@ -146,20 +163,32 @@
                     unappliedRotationDegrees: Int,
                     pixelWidthHeightRatio: Float
                 ) {
-                    // Zero sizes are skipped; the center-crop matrix maps the video size onto the
-                    // view's current size, so it depends on the view already being laid out.
+                    // Zero sizes are skipped and do not replace the last usable one.
                     if (width > 0 && height > 0) {
-                        val matrix =
-                            ScaleManager.with(Size(textureView.width, textureView.height), Size(width, height))
-                                .getScaleMatrix(ScalableType.CENTER_CROP)
-                        textureView.setTransform(matrix)
-                        textureView.invalidate()
+                        mVideoSize = Size(width, height)
+                        applyScaleType()
                     }
                 }
             })
 
 
         }
+    }
+
+    /**
+     * Maps the last video size onto the view's current size with the chosen scale type. Does
+     * nothing while either size is unknown; the layout listener or the next size report calls it
+     * again.
+     */
+    private fun applyScaleType() {
+        val videoSize = mVideoSize ?: return
+        if (textureView.width <= 0 || textureView.height <= 0) {
+            return
+        }
+        val matrix = ScaleManager.with(Size(textureView.width, textureView.height), videoSize)
+            .getScaleMatrix(scaleType)
+        textureView.setTransform(matrix)
+        textureView.invalidate()
     }
 
     fun attach(container: FrameLayout?, rect: Rect? = null) {
@@ -309,6 +338,16 @@
     }
 
     init {
+        // A new container or rect only takes effect at the next layout, so the fit follows the
+        // laid out size; a move that keeps the size needs no new matrix.
+        textureView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                applyScaleType()
+            }
+        }
         // The observer ties playback to the activity: pause on ON_PAUSE, release and unregister on
         // ON_DESTROY.
         activity.lifecycle.addObserver(object : LifecycleObserver {
